Switching tabs on the main screen repeats the same handful of lines once per tab in several places. The icon sizes are set twenty times, each fragment gets its own create-or-show branch, each gets its own hide case, and each click branch repeats the same "if not already current, remember and select" block. Adding or renumbering a tab means touching all of these in step, and it is easy to miss one. The tab code should be written once per concern, with the visible behaviour left exactly as it is now: same fragments, tags, icons and click rules.

The activity keeps five tabs. Each one has a pressed icon, a normal icon, a text view and a fragment field that stays null until the tab is first visited. Every piece of tab logic is written out per tab. initView sets width and height to 60 on both icon views of tabs 0 to 4, which comes to twenty near-identical assignments. reSetTabContent has an if/else chain with one branch per tab. Each branch checks whether the field is null, creates the fragment, stores it and adds it under a tag, or else shows the existing instance. removeTabs has a switch with one case per tab that hides the field if it is non-null. onViewClicked has five branches, each ending in the same three lines: compare currIndex, set TEMP_TAB, call setTabSelection.

This matters because the tab set is the main thing that changes in a screen like this. A sixth tab, or a swap of which fragment sits behind which number, would need matching changes in four places. Nothing ties those places together. The chain in reSetTabContent and the switch in removeTabs must agree on which field belongs to which number, and the code gives no hint if they drift apart.

My approach is to make the tab number the single key. For the icon sizes, a loop from TAB_0 to TAB_4 does the same four assignments per tab. I bound the loop by the constants and not by the array length on purpose. The arrays are sized 7 but initView fills only slots 0 to 4, so looping to length would dereference null in slots 5 and 6. The comment about raw pixels stays above the loop and is still accurate.

For the fragments I use two small private helpers keyed by tab number. The first returns the fragment already stored for a tab, or null when the tab has not been visited or the index is outside 0 to 4. The second creates the fragment for a tab, stores it in the matching field and returns it. It also returns null for an unknown index. With these, reSetTabContent becomes one lookup: if nothing exists, create it and add it under that tab's tag; otherwise show it. removeTabs becomes a lookup followed by a hide when the result is non-null. The mapping from number to field then lives in exactly two switch statements, placed next to each other, which is as close as I can get without changing the fields themselves.

I keep the individual fields rather than folding them into a Fragment array. Subclasses, or code elsewhere in the program, may well reference homeFragment and the others by name or type. The fields also hold concrete types that other methods might rely on. Using switch statements with the TAB_ constants as case labels works because those constants are compile-time int constants. This also keeps the numbering visible at the point where the field is chosen.

The tags need care. Today tab 3 adds mineFragment as "four_tag", and tab 4 adds homeWisdomGroupFragment as "four_tag" as well. That looks like a slip, but changing it is not a refactor. Anything that probably looks fragments up by tag, or state restored by the fragment manager, would see a difference. So I put the tags in a static array indexed by tab number, with "four_tag" in both of the last two slots. A comment on the array says the sharing is intentional to preserve existing behaviour. The array is read only when the creation helper returns a fragment, which only happens for indexes 0 to 4, so it cannot be indexed out of range.

For the click handler, a private helper takes the tab number and does the "if currIndex differs, set TEMP_TAB and call setTabSelection" step. The comment about taps on the current tab moves into that helper, where it now applies to all five tabs and not only tab 0. The login check stays at the top of onViewClicked, before any tab matching, so a logged-out user is still sent to LoginActivity on any tab tap. The id comparisons stay exactly as they are, including ivGroup routing to tab 4. onViewClicked keeps its name and its public View signature, because the generated ButterKnife binding calls target.onViewClicked with the clicked view.

A small cleanup goes with this. reSetTabContent builds a Bundle named args and never uses it. With the chain gone there is no reason to keep it, so it goes, along with the android.os.Bundle import it was the only user of. The new code needs androidx.fragment.app.Fragment for the helper return types and the local variable, so that import comes in. It is the same Fragment type the transaction's add, show and hide already accept, since the fragment manager comes from getSupportFragmentManager.

The comments inside the changed regions have to stay true. The note in removeTabs said out-of-range indexes fall to the default case. After the change they simply find no fragment, so I reword it to say that a tab never visited, or an index outside 0 to 4, hides nothing. The note in reSetTabContent about creating on first visit and showing later still holds. I extend it to say that an unknown index adds nothing, which matches the old chain: it had no branch for such values and so did nothing.

Now for edge cases in the order of operations. The old chain assigned the field before calling transaction.add. The new code assigns inside the creation helper and then adds, so the field is set before the add just as before. previousIndex is still assigned after the add-or-show and before the commit. The first transaction, committed inside removeTabs, still hides the old fragment on its own before the second transaction adds or shows the new one. setTransition stays where it is.

Out-of-range indexes from the event bus, such as a flag-256 event carrying 5, behave as they did. reSetTabImg runs first and indexes tabImgsNormal[5], which is null, so it fails before reSetTabContent is reached. That is existing behaviour and I am not touching reSetTabImg. Even if reSetTabContent were reached with 5, both the old and new code would add nothing.

Here is a concrete trace. Launching with tab_index 2 gives previousIndex 0 and cur 2. In removeTabs, homeFragment is still null, so the lookup for 0 returns null and nothing is hidden; the old switch also skipped the hide for that reason. In reSetTabContent, the lookup for 2 returns null, the creation helper sets cartFragment and returns it, and it is added to R.id.content as "three_tag", the same as the old TAB_2 branch. A later click on tab 4, followed by a click back on tab 2, works like this. The first click adds homeWisdomGroupFragment as "four_tag" and hides cartFragment. The second click hides homeWisdomGroupFragment through the lookup for 4 and shows the existing cartFragment, which keeps its state.

A click on tab 3 while currIndex is already 3 goes through the new helper. The comparison is false, so neither TEMP_TAB nor the fragments change, which is the same result as the old inline check.

A test for this should cover four things. Each tab's first visit adds the expected fragment class under the expected tag, including "four_tag" for both tab 3 and tab 4. A revisit shows the same instance rather than creating a new one. Switching hides the previous tab's fragment. A click on the already-current tab leaves the fragment manager untouched. It is also worth checking that every one of the five icon pairs ends up with 60 by 60 layout params after initView, since the loop bounds are the one place where an off-by-one could hide.

@@ -9,7 +9,6 @@
  */
 package com.tortetec.quintessential.ui.activity;
 
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -112,6 +112,11 @@
      */
     public final static int TAB_0 = 0, TAB_1 = 1, TAB_2 = 2, TAB_3 = 3, TAB_4 = 4;
     /**
+     * Fragment tags indexed by tab number, used when a tab's fragment is first added. Tabs 3 and 4
+     * share "four_tag" on purpose, so that anything looking fragments up by tag keeps working.
+     */
+    private static final String[] TAB_TAGS = {"one_tag", "two_tag", "three_tag", "four_tag", "four_tag"};
+    /**
      * Indexed by tab number; initView fills only slots 0 to 4, so any other index finds a null
      * entry.
      */
@@ -181,27 +186,13 @@
 
         // LayoutParams sizes are raw pixels, not dp, so these 60 by 60 icons look smaller on
         // denser screens; they are set here before the first layout pass.
-        tabImgsPressed[0].getLayoutParams().width = 60;
-        tabImgsPressed[0].getLayoutParams().height = 60;
-        tabImgsNormal[0].getLayoutParams().width = 60;
-        tabImgsNormal[0].getLayoutParams().height = 60;
-        tabImgsPressed[1].getLayoutParams().width = 60;
-        tabImgsPressed[1].getLayoutParams().height = 60;
-        tabImgsNormal[1].getLayoutParams().width = 60;
-        tabImgsNormal[1].getLayoutParams().height = 60;
-        tabImgsPressed[2].getLayoutParams().width = 60;
-        tabImgsPressed[2].getLayoutParams().height = 60;
-        tabImgsNormal[2].getLayoutParams().width = 60;
-        tabImgsNormal[2].getLayoutParams().height = 60;
-        tabImgsPressed[3].getLayoutParams().width = 60;
-        tabImgsPressed[3].getLayoutParams().height = 60;
-        tabImgsNormal[3].getLayoutParams().width = 60;
-        tabImgsNormal[3].getLayoutParams().height = 60;
-
-        tabImgsPressed[4].getLayoutParams().width = 60;
-        tabImgsPressed[4].getLayoutParams().height = 60;
-        tabImgsNormal[4].getLayoutParams().width = 60;
-        tabImgsNormal[4].getLayoutParams().height = 60;
+        // Bounded by the tab constants, not the array length, because slots 5 and 6 stay null.
+        for (int tab = TAB_0; tab <= TAB_4; tab++) {
+            tabImgsPressed[tab].getLayoutParams().width = 60;
+            tabImgsPressed[tab].getLayoutParams().height = 60;
+            tabImgsNormal[tab].getLayoutParams().width = 60;
+            tabImgsNormal[tab].getLayoutParams().height = 60;
+        }
 
     }
 
@@ -266,44 +257,16 @@
         removeTabs(pre, transaction);
         transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        Bundle args = new Bundle();
         // On the first visit the fragment is created and added under its tag; on later visits it
-        // is only shown.
-        if (cur == 0) {
-            if (null == homeFragment) {
-                homeFragment = new HomeFragment();
-                transaction.add(R.id.content, homeFragment, "one_tag");
-            } else {
-                transaction.show(homeFragment);
+        // is only shown. An index outside 0 to 4 has no fragment and adds nothing.
+        Fragment fragment = getTabFragment(cur);
+        if (null == fragment) {
+            fragment = createTabFragment(cur);
+            if (null != fragment) {
+                transaction.add(R.id.content, fragment, TAB_TAGS[cur]);
             }
-        } else if (TAB_1 == cur) {
-            if (null == businessSchoolFragment) {
-                businessSchoolFragment = new BusinessSchoolFragment();
-                transaction.add(R.id.content, businessSchoolFragment, "two_tag");
-            } else {
-                transaction.show(businessSchoolFragment);
-            }
-        } else if (TAB_2 == cur) {
-            if (null == cartFragment) {
-                cartFragment = new CartFragment();
-                transaction.add(R.id.content, cartFragment, "three_tag");
-            } else {
-                transaction.show(cartFragment);
-            }
-        } else if (TAB_3 == cur) {
-            if (null == mineFragment) {
-                mineFragment = new MineFragment();
-                transaction.add(R.id.content, mineFragment, "four_tag");
-            } else {
-                transaction.show(mineFragment);
-            }
-        } else if (TAB_4 == cur) {
-            if (null == homeWisdomGroupFragment) {
-                homeWisdomGroupFragment = new HomeWisdomGroupFragment();
-                transaction.add(R.id.content, homeWisdomGroupFragment, "four_tag");
-            } else {
-                transaction.show(homeWisdomGroupFragment);
-            }
+        } else {
+            transaction.show(fragment);
         }
         // Recorded before the commit so that the next setTabSelection hides this tab's fragment.
         previousIndex = cur;
@@ -313,34 +276,58 @@
     }
 
     private void removeTabs(int pre, FragmentTransaction transaction) {
-        // A pre whose fragment was never created hides nothing, and indexes outside 0 to 4 fall to
-        // the default case.
-        switch (pre) {
-            case 0:
-                if (null != homeFragment)
-                    transaction.hide(homeFragment);
-                break;
-            case 1:
-                if (null != businessSchoolFragment)
-                    transaction.hide(businessSchoolFragment);
-                break;
-            case 2:
-                if (null != cartFragment)
-                    transaction.hide(cartFragment);
-                break;
-            case 3:
-                if (null != mineFragment)
-                    transaction.hide(mineFragment);
-                break;
-            case 4:
-                if (null != homeWisdomGroupFragment)
-                    transaction.hide(homeWisdomGroupFragment);
-                break;
-
+        // A pre whose fragment was never created, or an index outside 0 to 4, hides nothing.
+        Fragment fragment = getTabFragment(pre);
+        if (null != fragment)
+            transaction.hide(fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment already created for the given tab, or null if that tab has not been
+     * visited yet or the index is outside 0 to 4.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_0:
+                return homeFragment;
+            case TAB_1:
+                return businessSchoolFragment;
+            case TAB_2:
+                return cartFragment;
+            case TAB_3:
+                return mineFragment;
+            case TAB_4:
+                return homeWisdomGroupFragment;
             default:
-                break;
-        }
-        transaction.commitAllowingStateLoss();
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for the given tab and stores it in that tab's field, so later visits
+     * find it through getTabFragment. Returns null for an index outside 0 to 4.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_0:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            case TAB_1:
+                businessSchoolFragment = new BusinessSchoolFragment();
+                return businessSchoolFragment;
+            case TAB_2:
+                cartFragment = new CartFragment();
+                return cartFragment;
+            case TAB_3:
+                mineFragment = new MineFragment();
+                return mineFragment;
+            case TAB_4:
+                homeWisdomGroupFragment = new HomeWisdomGroupFragment();
+                return homeWisdomGroupFragment;
+            default:
+                return null;
+        }
     }
 
     //    -----------------------------------------点击事件-----------------------------
@@ -359,38 +346,25 @@
             return;
         }
         if (i == R.id.ll_tab0 || i == R.id.iv_tab0_normal || i == R.id.iv_tab0_pressed || i == R.id.tv_tab0) {
-            // A tap on the tab already selected does nothing, so its fragment is not hidden and
-            // shown again.
-            if (currIndex != TAB_0) {
-                TEMP_TAB = TAB_0;
-                setTabSelection(TAB_0);
-            }
-
+            onTabClicked(TAB_0);
         } else if (i == R.id.ll_tab1 || i == R.id.iv_tab1_normal || i == R.id.iv_tab1_pressed || i == R.id.tv_tab1) {
-            if (currIndex != TAB_1) {
-                TEMP_TAB = TAB_1;
-                setTabSelection(TAB_1);
-            }
-
+            onTabClicked(TAB_1);
         } else if (i == R.id.ll_tab2 || i == R.id.iv_tab2_normal || i == R.id.iv_tab2_pressed || i == R.id.tv_tab2) {
-            if (currIndex != TAB_2) {
-                TEMP_TAB = TAB_2;
-                setTabSelection(TAB_2);
-            }
-
+            onTabClicked(TAB_2);
         } else if (i == R.id.ll_tab3 || i == R.id.iv_tab3_normal || i == R.id.iv_tab3_pressed || i == R.id.tv_tab3) {
-            if (currIndex != TAB_3) {
-                TEMP_TAB = TAB_3;
-                setTabSelection(TAB_3);
-            }
-
+            onTabClicked(TAB_3);
         } else if (i == R.id.ll_tab4 || i == R.id.iv_tab4_normal || i == R.id.iv_tab4_pressed || i == R.id.tv_tab4 || i == R.id.ivGroup) {
             // The separate ivGroup view also leads here and selects tab 4.
-            if (currIndex != TAB_4) {
-                TEMP_TAB = TAB_4;
-                setTabSelection(TAB_4);
-            }
-
+            onTabClicked(TAB_4);
+        }
+    }
+
+    private void onTabClicked(int tab) {
+        // A tap on the tab already selected does nothing, so its fragment is not hidden and
+        // shown again.
+        if (currIndex != tab) {
+            TEMP_TAB = tab;
+            setTabSelection(tab);
         }
     }
 
